The directory that holds the swlib task flows is spelled out in full in every task-flow reference, so moving it or mistyping one copy can leave a single region pointing at a missing file. State that location once, keeping every existing reference value exactly as it is.

Six task-flow references, from OATS_DISPLAY_TF_ID through SEL_DISPLAY_TF_ID, each carry the literal directory /WEB-INF/sdk/core/aslm/regions/swlib/ ahead of the file name, the '#' and the flow id. No value looks wrong today, so this is prevention and not the repair of a live fault. The weakness is that nothing ties the six copies together: the compiler accepts a slip in any one of them, and the mistake would probably surface only when that region is opened.

I want the directory in one constant, SWLIB_TF_DIR, with each reference built by concatenation. The base name also appears twice in each value, but deriving both halves from one argument would need a method call, and the fields would then stop being compile-time constants. Joining a constant and a literal with + keeps them constant expressions, so a use in a switch label or an annotation still compiles. The new name deliberately does not end in _TF_ID, because the comment on those values promises a path, a '#' and a flow id, which a bare directory does not satisfy.

Order matters: a field initializer cannot refer by simple name to a field declared later, so the directory has to come before OATS_DISPLAY_TF_ID. Being an interface field it is also public, so callers gain one extra visible name. The trailing slash belongs to the directory value, and its comment should say so, since dropping it would break all six references at once.

OATS_EDIT_TF_ID is /WEB-INF/sdk/core/aslm/regions/swlib/oats-edit-task-flow.xml#oats-edit-task-flow now, and joining the directory with oats-edit-task-flow.xml#oats-edit-task-flow gives the same string. TESTS_DISPLAY_TF_ID likewise still ends in swlib/tests-display-task-flow.xml#tests-display-task-flow. A test should compare all six constants with their full literal strings, not with a concatenation, so that a lost slash or a changed directory shows up.

@@ -9,11 +9,18 @@
 public interface SvcLibConstants
 {
   /**
+   * Directory of the swlib task-flow files, with its trailing slash. The *_TF_ID values start with
+   * it, so it has to be declared before them.
+   */
+  public static final String SWLIB_TF_DIR =
+    "/WEB-INF/sdk/core/aslm/regions/swlib/";
+
+  /**
    * Each *_TF_ID value is a task-flow file path, then '#', then a flow id that repeats the file's
    * base name.
    */
   public static final String OATS_DISPLAY_TF_ID =
-    "/WEB-INF/sdk/core/aslm/regions/swlib/oats-display-task-flow.xml#oats-display-task-flow";
+    SWLIB_TF_DIR + "oats-display-task-flow.xml#oats-display-task-flow";
 
   /**
    * Mode values are lowercase strings, so string comparisons against them are case-sensitive.
@@ -41,15 +48,15 @@
     "pageFlowScope.testEditModel";
 
   public static final String OATS_EDIT_TF_ID =
-    "/WEB-INF/sdk/core/aslm/regions/swlib/oats-edit-task-flow.xml#oats-edit-task-flow";
+    SWLIB_TF_DIR + "oats-edit-task-flow.xml#oats-edit-task-flow";
   public static final String SEL_EDIT_TF_ID =
-    "/WEB-INF/sdk/core/aslm/regions/swlib/sel-edit-task-flow.xml#sel-edit-task-flow";
+    SWLIB_TF_DIR + "sel-edit-task-flow.xml#sel-edit-task-flow";
   public static final String TESTS_DISPLAY_TF_ID =
-    "/WEB-INF/sdk/core/aslm/regions/swlib/tests-display-task-flow.xml#tests-display-task-flow";
+    SWLIB_TF_DIR + "tests-display-task-flow.xml#tests-display-task-flow";
   public static final String TEST_EDIT_TF_ID =
-    "/WEB-INF/sdk/core/aslm/regions/swlib/test-edit-task-flow.xml#test-edit-task-flow";
+    SWLIB_TF_DIR + "test-edit-task-flow.xml#test-edit-task-flow";
   public static final String SEL_DISPLAY_TF_ID =
-    "/WEB-INF/sdk/core/aslm/regions/swlib/sel-display-task-flow.xml#sel-display-task-flow";
+    SWLIB_TF_DIR + "sel-display-task-flow.xml#sel-display-task-flow";
 
   /**
    * Bundle base name, written as a dotted class path, not a file path.
